The floating player test stops as soon as the window has been closed and removed. A list that no longer responds to a camera tap after that, or a window that comes back without a picture or with leftover cameras, would go unnoticed. The test should also cover opening the floating player a second time from the same camera row, because closing and reopening is ordinary use.

The closing lines of this test poll the line fragment's child manager until nothing is left in float_dialog_layout, then assert null for the same lookup. That proves the window goes away and says nothing about the state it leaves behind. Closing is exactly where such state goes wrong: a flag still claiming that a window is open, a container left hidden, or a camera collection never emptied. Each of those would show up only on the next tap, and the test never makes one.

I want to continue from that point and tap the recorder's first camera row again. Continuing in the same method suits this better than a separate test, because the thing under test is what a completed open and close leaves behind, and a fresh method would have to repeat all of that to arrive here. I ask the adapter for the row again instead of keeping an earlier view, since the list may have rebound its rows in the meantime. I choose the same row and not the second channel because the checks I have identify the recorder by its DB id. That id cannot tell two channels of one recorder apart, so a claim about a different channel would look stronger than it is.

Take a list that ignores taps after the first close. In the present lines the lookup returns null, assertNull is satisfied and the test passes. With the second tap the lookup still returns null, but now assertNotNull on the reopened fragment fails. Or take a window that returns still holding the earlier camera beside the new one: today that passes too, whereas a camera list of size 2 fails the check that expects 1. With one camera, its device DB id must also equal shop.getId(), which catches a tap landing on another device.

Being present is not enough, so the test should also wait until the reopened window has a LivePlayView whose controller is non-null and reports PLAYING, and then check that the view is shown. Playback probably starts asynchronously, so this has to be polled and not asserted straight after the click. The player is looked up afresh through the reopened fragment, so a stale view from the closed window cannot satisfy the wait by accident. I deliberately do not require a different fragment instance: whether the list builds a new one or reuses the old is its own business, and the user only cares that the picture returns.

The existing assertions on closing stay ahead of the second tap, so a failure to close is still reported as that. The opening comment describes the sequence and ends with the close, so it has to mention the reopening as well. One thing still to be checked is whether the click handling suppresses taps that come soon after one another; if it does, the second tap would need a short pause before it.

@@ -3,9 +3,10 @@
  * list, and that closing it removes it. The test registers a LAN recorder with the SDK simulation
  * and the local device list, signs in on a local cloud server, hosts HomeChannelListFragment in a
  * plain activity and switches it to its LINE child fragment. It polls the line list until the
- * recorder's group has children, then clicks the first child row. Finally it checks the
+ * recorder's group has children, then clicks the first child row. Then it checks the
  * FloatingLivePlayFragment in the line fragment's float_dialog_layout: what it plays, where its
- * close button sits, and that closing removes it.
+ * close button sits, and that closing removes it. Finally it taps the same row again and checks
+ * that the floating player comes back and plays that one camera.
  */
 package com.hikvision.hikconnect.liveplay.floating.page;
 
@@ -169,5 +170,29 @@
         waitFor(() -> line.getChildFragmentManager()
                 .findFragmentById(com.hikvision.hikconnect.cameralist.R.id.float_dialog_layout) == null);
         assertNull(line.getChildFragmentManager().findFragmentById(com.hikvision.hikconnect.cameralist.R.id.float_dialog_layout));
+
+        // closing leaves the list usable: the same camera tapped again opens the window again
+        View rowAgain = list[0].getExpandableListAdapter().getChildView(group[0], 0, true, null, list[0]);
+        rowAgain.findViewById(com.hikvision.hikconnect.cameralist.R.id.line_adapter_base_child_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatingLivePlayFragment reopened = (FloatingLivePlayFragment) line.getChildFragmentManager()
+                .findFragmentById(com.hikvision.hikconnect.cameralist.R.id.float_dialog_layout);
+        assertNotNull(reopened);
+        assertTrue(reopened.requireView().isShown());
+        // Still exactly one camera, so nothing is carried over from the closed window.
+        List<LivePlayDeviceCameraInfo> shownAgain = reopened.getLivePlayFragment().getCameraInfos();
+        assertEquals(1, shownAgain.size());
+        assertEquals(shop.getId(), shownAgain.get(0).toSimplePair().getDeviceDbId());
+        // The player is looked up afresh, so the closed window's view cannot end this wait.
+        LivePlayView[] viewAgain = new LivePlayView[1];
+        waitFor(() -> {
+            ViewGroup layout = reopened.getLivePlayFragment().getLivePlayLayout();
+            for (int i = 0; viewAgain[0] == null && i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof LivePlayView) viewAgain[0] = (LivePlayView) layout.getChildAt(i);
+            }
+            return viewAgain[0] != null && viewAgain[0].getPlayController() != null
+                    && viewAgain[0].getPlayController().getStatus() == PlayStatus.PLAYING;
+        });
+        assertTrue(viewAgain[0].isShown());
     }
 }
